Supplier sync treats malformed data source app ids unevenly. An id with no underscore is refused with a message giving the app id and the vsmId, but "_90" goes on to a lookup with an empty dataset id, and "7_x" fails with a bare number format error, or goes unnoticed if the sync returns early. Every malformed id should be refused with that same message, whether or not the dataset exists.

The present check only asks whether datasourceAppId contains an underscore. That says nothing about what stands on either side of it. The text before the first underscore goes to getDataSetById even when it is empty, and the text after it reaches Integer.parseInt only once the dataset has been fetched and the early return has been passed. So the format of the id is judged in two places, and only the first gives an error that says which supplier record is at fault.

Take "_90". It contains an underscore, so it passes, and datasetId becomes the empty string, which goes to the dataset service. Most likely nothing is found and the sync ends through the early return, so a broken record looks like one for an unknown dataset. With the new lines the separator index is 0, which is not above zero, and the record is refused before any lookup. Now take "7_x". Today dataset "7" is fetched first. If the method gets past the return, parseInt throws a NumberFormatException that mentions only "x", with neither the full app id nor the vsmId. With the new lines the suffix is parsed before the lookup, and the failure comes out as the "is NOT valid" RuntimeException carrying both values.

I considered wrapping the parse where it stands. That would improve the message, but the outcome for "7_x" would still depend on whether the sync returns early, and a malformed id is malformed either way. Parsing ahead of the lookup settles the format completely before any service is called. A regular expression is another option, but it would need its own range check for numbers too large for an int, which parseInt already refuses. I keep the existing message text and exception type, since the underscore check already sets that form, and I pass the NumberFormatException along as the cause so the detail is not lost.

Two differences are noticeable to a caller. A non-numeric node part now surfaces as a plain RuntimeException; code that catches NumberFormatException specifically would no longer match, which still has to be checked, though a handler for RuntimeException or Exception works as before. And a malformed id that used to slip out through the early return now throws. Well-formed ids are split as they are now: "7_90" still gives dataset "7" and node 90, and only the first underscore counts, so "7_90_1" still fails on the suffix "90_1". A signed suffix such as "-90" is still accepted by parseInt, and I leave that alone.

A test should pin down that "7_90" saves node 90 against dataset "7", and that "790", "_90", "7_" and "7_x" each throw with the app id and vsmId in the message and never reach the dataset service. For "7_" and "7_x" it should also check that the cause is a NumberFormatException. One more case should use a well-formed id for a dataset that does not exist and confirm that nothing is saved.

@@ -61,13 +61,24 @@
 			String datasourceAppId = supplierDTO.getDataSourceAppId();
 
 			// Without an underscore, the id cannot be split into a dataset part and a node part,
-			// so the record is rejected.
-			if(!datasourceAppId.contains("_")){
+			// and with nothing before the underscore it names no dataset, so the record is rejected.
+			int separatorIndex = datasourceAppId.indexOf("_");
+			if(separatorIndex <= 0){
 				throw new RuntimeException("The datasourceAppId :" + datasourceAppId+" for vsmId :" + vsmId + " is NOT valid");
 			}
 			
 			// Only the first underscore matters; for "7_90" the datasetId is "7".
-			String datasetId = datasourceAppId.substring(0,datasourceAppId.indexOf("_"));
+			String datasetId = datasourceAppId.substring(0,separatorIndex);
+
+			// The suffix after the dataset id and its underscore must be a plain int, so "7_90"
+			// yields 90. It is parsed before the dataset is loaded, so that "7_x" is rejected
+			// whether or not the dataset exists.
+			Integer nodeId;
+			try{
+				nodeId = Integer.parseInt(datasourceAppId.substring(separatorIndex+1));
+			}catch(NumberFormatException e){
+				throw new RuntimeException("The datasourceAppId :" + datasourceAppId+" for vsmId :" + vsmId + " is NOT valid", e);
+			}
 
 			DataSet dataset = datasetService.getDataSetById(datasetId);
 			
@@ -77,9 +88,6 @@
 				return;
 			}
 			
-			// The suffix after the dataset id and its underscore must be a plain int, so "7_90"
-			// yields 90 and "7_x" throws NumberFormatException.
-			Integer nodeId = Integer.parseInt(datasourceAppId.substring(datasetId.length()+1));
 			DimensionMeta supplier = dataset.getCubeMeta().getSupplierDimension();
 			LOGGER.debug("CategorySyncImpl","datasetId :" + datasetId + " supplierId :" + supplier.getId() + " nodeId :" + nodeId + " vsmId :" + vsmId );
 			vsmServiceManager.saveSyncRecord(dataset, supplier, nodeId, vsmId);
